When a status line cannot be parsed, the ProtocolException only repeats the line, whichever check rejected it, and the NumberFormatException behind a bad status code is lost. The message should also say what was wrong and where, so that a log entry from a broken stream server can be understood on its own. Accepted lines, the exception type and the existing start of the message must stay as they are.

parseStatusLine has six points where it gives up, and all of them throw a ProtocolException with the identical text "Unexpected status line: $statusLine". The checks themselves are quite specific: a space at index 8, a known digit at index 7, an HTTP/1. or ICY prefix, enough characters for the code, a numeric code, and a space after it. That knowledge is dropped at the moment of throwing. The catch block for NumberFormatException is the worst case, because it has the underlying exception in e and discards it.

The line "HTTP/1.1 2000 OK" shows the problem. Its code starts at index 9, the substring "200" parses, and the line is then rejected because index 12 holds '0' and not a space. Today the message is "Unexpected status line: HTTP/1.1 2000 OK", which leaves the reader to work through the checks by hand. With the reason appended it ends in "(expected a space at index 12 after the status code)". For "HTTP/1.1 2OO OK", written with two letters O, the message ends in "(status code at index 9 is not a number)", and the NumberFormatException is attached as the cause.

I put the reason after the line, in parentheses, so that the message still begins with exactly the same text. Anything that searches logs for that prefix, or for the prefix plus the line, keeps working. Code that compares the complete message would notice the difference, and that is the one visible change besides the cause. Logging inside the parser is the other option, but the exception already travels to whoever handles the failure, so a separate log call would probably report the same event twice.

The text is built in one small private function, which keeps the six messages in the same shape. ProtocolException has no constructor that takes a cause, so the function uses initCause, and only when there is a cause to attach. It returns the exception and leaves the throw at each check, because the compiler then still sees that those branches end and that codeStart is assigned on every path that continues. A minor effect is that the top stack frame becomes the helper, with parseStatusLine directly below it when a cause is passed, and below the helper's generated $default frame when it is not.

The reasons have to be true for every input that reaches them. The first check covers both a line shorter than 9 characters and a wrong character at index 8, so its reason says that a space was expected at index 8, which fits both. The short-line and bad-code reasons use codeStart, so "ICY 20" reports index 4 and "HTTP/1.1 20" reports index 9. Tests should pin one rejected line per check with its reason, the unchanged prefix, and the NumberFormatException as cause for a non-numeric code. They should also confirm that "HTTP/1.1 200" still gives an empty message.

@@ -22,28 +22,34 @@
 	// HTTP_1_0 and its code starts at index 4.
 	if (statusLine.startsWith("HTTP/1.")) {
 		if (statusLine.length < 9 || statusLine[8] != ' ') {
-			throw ProtocolException("Unexpected status line: $statusLine")
+			throw unexpectedStatusLine(statusLine, "expected a space at index 8")
 		}
 		httpVersion = when (statusLine[7]) {
 			'0' -> Protocol.HTTP_1_0
 			'1' -> Protocol.HTTP_1_1
-			else -> throw ProtocolException("Unexpected status line: $statusLine")
+			else -> throw unexpectedStatusLine(
+				statusLine, "unsupported minor version '${statusLine[7]}' at index 7"
+			)
 		}
 		codeStart = 9
 	} else if (statusLine.startsWith("ICY ")) {
 		codeStart = 4
 	} else {
-		throw ProtocolException("Unexpected status line: $statusLine")
+		throw unexpectedStatusLine(statusLine, "expected the prefix \"HTTP/1.\" or \"ICY \"")
 	}
 
 	if (statusLine.length < codeStart + 3) {
-		throw ProtocolException("Unexpected status line: $statusLine")
+		throw unexpectedStatusLine(
+			statusLine, "expected a three-character status code at index $codeStart"
+		)
 	}
 	
 	val code = try {
 		statusLine.substring(codeStart, codeStart + 3).toInt()
 	} catch (e: NumberFormatException) {
-		throw ProtocolException("Unexpected status line: $statusLine")
+		throw unexpectedStatusLine(
+			statusLine, "status code at index $codeStart is not a number", e
+		)
 	}
 
 	var message = ""
@@ -51,12 +57,24 @@
 	// a space must follow the code.
 	if (statusLine.length > codeStart + 3) {
 		if (statusLine[codeStart + 3] != ' ') {
-			throw ProtocolException("Unexpected status line: $statusLine")
+			throw unexpectedStatusLine(
+				statusLine, "expected a space at index ${codeStart + 3} after the status code"
+			)
 		}
 		message = statusLine.substring(codeStart + 4)
 	}
 
 	return StatusLine(httpVersion, code, message)
+}
+
+// The reason goes after the line, so that every message keeps the same searchable start.
+private fun unexpectedStatusLine(
+	statusLine: String, reason: String, cause: Throwable? = null
+): ProtocolException {
+	val exception = ProtocolException("Unexpected status line: $statusLine ($reason)")
+	// ProtocolException has no constructor that takes a cause.
+	if (cause != null) exception.initCause(cause)
+	return exception
 }
 
 internal fun resolveThemeAttribute(@AttrRes attrRes: Int, context: Context): TypedValue? {
